The add screen sends whatever is typed straight to the server. A blank or space-only name is saved as a new community, school or tutoring provider. Surrounding spaces become part of the stored name. A missing map location is not checked before use. Tapping "add" again while a save is still running starts a second request and can create the same entry twice. The screen should refuse to save until a real name and a location are given, and tell the user which kind of place it needs. It should also ignore repeat taps while a save is under way, but still accept a new try after a failed save.

Today `onAddButtonClick` builds an `AddCommunityTask` from the raw `inputText`, the address and `location.longitude` / `location.latitude`, and executes it at once. Nothing looks at the text first. The task constructor hides the soft keyboard, and `doInBackground` passes the name unchanged to `ApiDict.saveDataAddress` together with `mCheckType`. Whatever the input box holds goes into the shared dictionary, including an empty string or a run of spaces. A null `location` fails with a NullPointerException while the task is being built, before any message reaches the user.

The second gap is repeated clicks. Each click makes and executes a fresh task, and nothing records that one is already in flight. `ProgressTipsTask` probably shows a waiting tip, but the add button stays usable behind it. A second tap sends a second save for the same name, and the server may then hold two identical entries. Only the first successful result finishes the screen.

All of this belongs in this activity. The activity knows the check type and so the kind of place being added, and it owns the single moment where a click becomes a request. The map-picker parent should not learn about dictionary names. The caller only opens this screen and reads its result, so it is the wrong place too.

For the messages to name the kind of place, I need the 1/2/3 to label mapping in one place. Right now `getInputBoxHintText` and `getActivityTitle` each repeat the same nested ternary, one with the hint strings and one with the title strings. I will add private constants `CHECK_COMMUNITY`, `CHECK_SCHOOL` and `CHECK_PROVIDER` with the values 1, 2 and 3, the same values the comment in `onInitParams` ties to the constants of the same names in `CheckAssociateDictActivity`. I keep them private here rather than referring to that class, because I would still have to check whether its constants are accessible.

A private `getTypeLabel` maps each type to "小区", "学校" or "课外辅导机构", and any other value to null. The hint becomes "输入" + label + "的名称或拼音" and the title becomes "添加" + label. Both keep null for unknown types, as today. These produce exactly the present strings. For type 2 the hint is still "输入学校的名称或拼音" and the title "添加学校". For type 3 they are still "输入课外辅导机构的名称或拼音" and "添加课外辅导机构".

I considered mapping unknown check types to the community type so the title is never null. That would also change what `saveDataAddress` receives and what type the returned `DataItem` carries. That is a separate decision from this task, so unknown types keep behaving as they do now.

The new click handling runs in a fixed order. If a save is already running, the click shows "正在添加，请稍等..." and returns. Otherwise the text is trimmed, with null treated as empty. An empty result shows "请输入" + label + "的名称", or "请输入名称" when the label is null. A null location shows "请在地图上选择" + label + "的位置", or the label-less form. Only then is the busy flag set, and the task is built with the trimmed name.

Trimming changes what the server receives for names with outer spaces. I think that is the intended outcome, since such spaces are never meaningful in a place name. Inner spaces are untouched. I am not adding rules about length or allowed characters, because nothing in the code suggests what the server accepts.

The busy state is a plain boolean field, `mAdding`. Everything touching it runs on the main thread: the click callback and `onTaskFinished`, which `ProgressTipsTask` probably calls there like an AsyncTask's post-execute step. So no synchronisation is needed. I set the flag just before the task is built, not inside the task. That way a second click arriving before `execute` has done anything is still refused.

The flag has to be cleared on every path that leaves the screen open. There are two such paths in `onTaskFinished`. One is the `hasError` branch, which shows `result.message`. The other is the "no error, but `detailinfo` lacks a non-empty id or value" branch, which shows "抱歉，添加失败，服务器开小差了！" and returns. On the success branch the activity sets its result and calls `finish()`, so there is no reason to clear the flag, and leaving it set stops a late click from racing the finish.

This relies on `onTaskFinished` being called for every completed request, which is probably how `ProgressTipsTask` works, since failures come back as a `DataResult` with `hasError` set rather than as exceptions. If that base class could skip the callback on cancellation, the flag would stay set. That still has to be checked there. I will update the comment on the failure branch to say that a new click is accepted again after a failure.

Two examples. With check type 2 and an input of three spaces, the present code starts `AddCommunityTask` with the name "   ", hides the keyboard and asks the server to save a school called "   ". With the new handling the trimmed name is empty. The user sees "请输入学校的名称", no task is built, and the keyboard stays up so they can type. With check type 1, input " 阳光花园 " and two quick taps, the present code sends two saves of " 阳光花园 ". Now the first tap sends one save of "阳光花园" and the second shows "正在添加，请稍等...". If that save comes back with an empty id, the failure tip appears and a third tap is accepted again.

Callers are not affected. `showAddCommunityActivity` keeps its signature and extras. `onInitParams` still reads "community" and "checkType", still defaulting to 1, now written as `CHECK_COMMUNITY`. The result intent still carries `checkType` and `selectedDetail` with `CHECK_ASSOCIATE_DICT_RESULT`, so the dictionary screen's result forwarding works as before. I will also update the header comment to describe the checks and the ignored repeat clicks.

A test in the existing Robolectric style should build the activity with a `checkType` of 2. It should assert that the title and hint are unchanged. It should then call `onAddButtonClick` with a blank name and with a null location, and check that no save is attempted and the activity is not finishing. A further case should show that a second click during a pending save does not start another request.

@@ -2,8 +2,9 @@
  * Lets the user add a new community, school or tutoring provider by name and map location, then
  * returns the saved entry to the caller. showAddCommunityActivity packs the name and type into
  * extras, and onInitParams reads them back. The map-picker hooks then supply the input text, hint
- * and title for that type. An add click runs AddCommunityTask, which saves through ApiDict and, on
- * success, finishes with the new item as the result.
+ * and title for that type. An add click first checks that a name was typed and a location picked,
+ * ignores further clicks while a save is under way, and then runs AddCommunityTask, which saves
+ * through ApiDict and, on success, finishes with the new item as the result.
  */
 package com.zalvoria.libsv2.page.common;
 
@@ -24,8 +25,15 @@
 
 public class AddCommunityActivity extends MapCoordPickActivity {
 
+	private static final int	CHECK_COMMUNITY	= 1;
+	private static final int	CHECK_SCHOOL	= 2;
+	private static final int	CHECK_PROVIDER	= 3;
+
 	private String		mCommunityVaule	= "";
 	private int			mCheckType;
+	// Set while a save request is on its way, so that repeated clicks do not add the same place
+	// twice. It is cleared again whenever the screen stays open after the request.
+	private boolean		mAdding;
 
 	public static void showAddCommunityActivity(Activity activity, int checkType, String community) {
 		// The waiting tip shown here on slow devices is hidden again in setupViews, after the
@@ -45,9 +53,10 @@
 	@Override
 	protected void onInitParams(@NonNull Bundle bundle) {
 		mCommunityVaule = bundle.getString("community");
-		// A missing checkType falls back to 1, the community type. The values 1, 2 and 3 match
-		// CHECK_COMMUNITY, CHECK_SCHOOL and CHECK_PROVIDER in CheckAssociateDictActivity.
-		mCheckType = bundle.getInt("checkType", 1);
+		// A missing checkType falls back to CHECK_COMMUNITY. The constants here carry the same
+		// values 1, 2 and 3 as CHECK_COMMUNITY, CHECK_SCHOOL and CHECK_PROVIDER in
+		// CheckAssociateDictActivity.
+		mCheckType = bundle.getInt("checkType", CHECK_COMMUNITY);
 	}
 
 	@Override
@@ -60,7 +69,23 @@
 
 	@Override
 	public void onAddButtonClick(String inputText, LatLng location, String address) {
-		AddCommunityTask task = new AddCommunityTask(inputText, address, location.longitude,
+		if (mAdding) {
+			Tips.showTips("正在添加，请稍等...");
+			return;
+		}
+		// Surrounding spaces are not part of the name; a name made only of spaces counts as empty.
+		String name = inputText == null ? "" : inputText.trim();
+		String label = getTypeLabel();
+		if (TextUtils.isEmpty(name)) {
+			Tips.showTips(label == null ? "请输入名称" : "请输入" + label + "的名称");
+			return;
+		}
+		if (location == null) {
+			Tips.showTips(label == null ? "请在地图上选择位置" : "请在地图上选择" + label + "的位置");
+			return;
+		}
+		mAdding = true;
+		AddCommunityTask task = new AddCommunityTask(name, address, location.longitude,
 				location.latitude);
 		task.execute();
 	}
@@ -72,16 +97,32 @@
 
 	@Override
 	public String getInputBoxHintText() {
-		// Any check type other than 1, 2 or 3 gives a null hint; getActivityTitle uses the same
-		// mapping.
-		return 2 == this.mCheckType ? "输入学校的名称或拼音" : 1 == this.mCheckType ? "输入小区的名称或拼音"
-			: 3 == this.mCheckType ? "输入课外辅导机构的名称或拼音" : null;
+		// Any check type other than the three known ones gives a null hint; getActivityTitle and
+		// the checks in onAddButtonClick use the same mapping through getTypeLabel.
+		String label = getTypeLabel();
+		return label == null ? null : "输入" + label + "的名称或拼音";
 	}
 
 	@Override
 	public String getActivityTitle() {
-		return 2 == this.mCheckType ? "添加学校" : 1 == this.mCheckType ? "添加小区"
-			: 3 == this.mCheckType ? "添加课外辅导机构" : null;
+		String label = getTypeLabel();
+		return label == null ? null : "添加" + label;
+	}
+
+	/**
+	 * Names the kind of place being added, or returns null for an unknown check type.
+	 */
+	private String getTypeLabel() {
+		switch (this.mCheckType) {
+			case CHECK_COMMUNITY:
+				return "小区";
+			case CHECK_SCHOOL:
+				return "学校";
+			case CHECK_PROVIDER:
+				return "课外辅导机构";
+			default:
+				return null;
+		}
 	}
 
 	private class AddCommunityTask extends ProgressTipsTask {
@@ -111,8 +152,9 @@
 			if (!result.hasError) {
 				// A response without an error still counts as a failure unless detailinfo holds
 				// both a non-empty id and a non-empty value; in that case the screen stays open
-				// for another try.
+				// and accepts a new click for another try.
 				if (TextUtils.isEmpty(result.detailinfo.getString("id")) || TextUtils.isEmpty(result.detailinfo.getString("value"))) {
+					AddCommunityActivity.this.mAdding = false;
 					Tips.showTips("抱歉，添加失败，服务器开小差了！");
 					return;
 				}
@@ -132,6 +174,7 @@
 				AddCommunityActivity.this.setResult(CheckAssociateDictActivity.CHECK_ASSOCIATE_DICT_RESULT, intent);
 				AddCommunityActivity.this.finish();
 			} else {
+				AddCommunityActivity.this.mAdding = false;
 				Tips.showTips(result.message);
 			}
 		}
